While many activation presentations change in one go, every change notification makes the affected activation handle restyle, reposition and lay out its message button again. The class has a depth-only mode for such stretches, but nothing can switch it on, and nothing would catch up afterwards.

Callers should be able to hold that work for all activation handles and later resume it. While held, a handle still follows its presentation's depth. On resuming, each handle that missed something is brought up to date once, skipping presentations no longer valid. Without a hold, everything behaves as today.

The observer method ends in a choice. If the static `suppressUpdates` flag is true, the handle only calls `adjustDepths()`; otherwise it runs the full `refreshPresentation()`. The flag is private, starts as false, and has no setter beside it, so the cheap branch is effectively dead. The intent is plain from the comment on the field, which says that update() refreshes only the depth when the flag is true, but no caller can ask for it.

That matters when one operation touches the same presentations repeatedly. Suppose a bulk step notifies one handle 40 times. Under the present lines the flag is false, so there are 40 calls to `refreshPresentation()`, and only the last one leaves anything the user will see. With the hold in place the same 40 notifications take the depth branch, and one full refresh follows when the hold is lifted.

Simply exposing the flag would not be enough. The depth branch forgets that it skipped anything, so a handle whose presentation moved during the hold would keep its stale shape until some later notification happened to arrive. The switch therefore needs a memory of which handles were passed over, and lifting the hold has to work through them. I put both in this class, because update() is the one place that knows a refresh was skipped.

There is a second gap in that branch. It calls `adjustDepths()` without first taking the depth from the presentation, and `adjustDepths()` works from the view's own depth. If the view holds 10 and the presentation changes to 14, the present branch would, were it ever reached, apply figure depths still based on 10. The new branch calls `setDepth(pres.getDepth())` first, so the figures are placed relative to 14 even during the hold. Since the flag can't be true today, nobody depends on the old outcome.

For the memory I use a `LinkedHashSet`. A set makes the 40 notifications collapse into a single entry, and insertion order gives a predictable order of refreshes on release. This relies on handles comparing by identity, which is probably what the view base class gives them, though it is worth a quick check. A list would need its own duplicate test, and a per-handle boolean would leave nobody able to find the handles that are behind.

I considered a nesting counter with a begin and an end call in place of a boolean. It would let one bulk step run inside another without ending the outer hold. But one forgotten end call would leave every activation handle frozen, and a boolean setter fits the flag already there. If an inner step does release early, pending handles are refreshed at that moment and later notifications are handled in full, so the result is still correct and only some of the saving is lost. Callers should put the release in a finally block, and the method comment says so.

On release the flag is cleared before any refreshing starts, and the pending set is copied and emptied before the loop. A refresh that causes another notification then goes through the ordinary full path, and nothing can alter the collection being walked. Calling the setter with false when no hold is active finds an empty set and does nothing; calling it with true twice just leaves the flag true.

A presentation can also become invalid between the skipped notification and the release. The observer method already returns early above this branch in such a situation, and the catch-up applies the same rule through `isValid()`, so stale values are not pushed into figures at the end. The set does keep handles reachable while the hold lasts, but it is emptied on release, so that lasts no longer than the bulk step. None of this is synchronised; view updates probably all come from the one user interface thread, and the shared argument array is a plain static field too.

Only the observer path is affected. A direct call to `refreshPresentation()` still does its full work during a hold, and at worst that handle is refreshed once more on release. The drop-down item listener that tests for `ActivationHandle` and calls `setSharedArgs` keeps working as it does now, because that method and its array are left alone. The file's opening comment and the comment on the flag both need to describe the catch-up as well, otherwise they would tell only half the story.

A test should pin down four things. With no hold, a notification refreshes at once. During a hold, a presentation going from depth 10 to 14 leaves the view at depth 14 while its other changes wait. After release, a handle notified several times is refreshed exactly once, and one that received no notification is not refreshed by the release. Finally, a handle whose presentation turned invalid during the hold is skipped without disturbing the others. Because the state is static, each test should lift the hold again when it finishes.

@@ -4,7 +4,9 @@
  * constructor and observer updates go through refreshPresentation. It re-reads depth, creates the
  * figures if they do not exist yet, restyles them, moves them to the presentation's location and
  * size, and then lays out the button. A static flag shared by all instances can reduce update to a
- * depth-only pass. The shared argument array is likewise static and common to the whole class.
+ * depth-only pass; handles that skip a refresh this way are remembered and caught up when the flag
+ * is cleared through setUpdatesSuppressed. The shared argument array is likewise static and common
+ * to the whole class.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -18,7 +20,11 @@
 
 import JP.co.obnevio.caddies.jomt.jview.ViewResources;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 
 
 import unnamed.BoxFigure;
@@ -100,9 +106,13 @@
         }
 
         // Because the flag is static, setting it makes this and every other activation handle only
-        // re-apply figure depths, skipping restyling, repositioning and button layout.
+        // follow the depth; restyling, repositioning and button layout wait until
+        // setUpdatesSuppressed(false) refreshes the handles noted here.
         if (suppressUpdates) {
+            pendingHandles.add(this);
             // 深さの更新
+            // adjustDepths works from the view's own depth, so that is taken over first.
+            setDepth(pres.getDepth());
             adjustDepths();
         } else {
             // 変更を反映する
@@ -361,8 +371,13 @@
 
     /** 
      * trueのとき、update()では深さのみを更新します。
+     * 残りの更新は、falseに戻したときにまとめて行います。
      */
     private static boolean suppressUpdates = false;
+
+    /** 更新を保留しているハンドルです。保留した順に並びます。 */
+    private static final Set<ActivationHandle> pendingHandles =
+        new LinkedHashSet<ActivationHandle>();
 
 	/**
 	 * Replaces the array for the whole class, so every ActivationHandle returns this same array
@@ -381,4 +396,37 @@
 		return sharedArgs;
 	}
     private static Object[] sharedArgs;
+
+	/**
+	 * Holds or resumes the full refresh that update performs, for every ActivationHandle. While
+	 * held, a notified handle only follows its presentation's depth. Resuming refreshes each handle
+	 * that was notified in the meantime once, so callers should resume in a finally block.
+	 *
+	 * @param suppressed trueのとき保留し、falseのとき再開します
+	 */
+	public static void setUpdatesSuppressed(boolean suppressed) {
+		// The flag changes first, so notifications raised by the refreshes below are handled fully.
+		suppressUpdates = suppressed;
+		if (!suppressed) {
+			refreshPendingHandles();
+		}
+	}
+
+	/**
+	 * 保留していたハンドルを更新します。
+	 */
+	private static void refreshPendingHandles() {
+		// Copied and cleared before the loop, so a refresh cannot disturb the iteration.
+		List<ActivationHandle> handles = new ArrayList<ActivationHandle>(pendingHandles);
+		pendingHandles.clear();
+
+		for (ActivationHandle handle : handles) {
+			IActivationPresentation pres =
+				(IActivationPresentation) handle.getRef().getPresentation();
+			// 保留中に無効になったプレゼンテーションの場合は何もしない
+			if (pres.isValid()) {
+				handle.refreshPresentation();
+			}
+		}
+	}
 }
